On the cache-clearing screen, a clean that finishes almost at once makes the spinner blink for a moment before the finished panel replaces it, so the user cannot tell whether anything was done. Once the user taps start, the busy state should stay on screen for a little over half a second, even when the clean is faster. A slower clean should not be held up any further. The screen should also always show exactly one of its start, busy and finished looks, including right after inflation, instead of relying on separate handlers that undo each other's changes.

The screen has three looks, but nothing in the class represents them. The start branch of onClick hides tvBtnStartClean, shows pbClean and disables btnStartClean. onCleanFinished reverses those three settings and then swaps lCleanWebCache for lCleanWebCacheFinished. onFinishInflate sets only the two panels. Each handler therefore knows part of the picture, and the current look is whatever those partial updates add up to.

The visible problem is in onCleanFinished, which switches to the finished panel the moment it is called. When there is little to clear, that call can follow the tap very closely. Suppose the tap comes at an uptime of 10000 ms and onCleanFinished runs at 10040 ms. The spinner is then up for about 40 ms, which a user sees as a flicker, if at all. The panel changes without any sign that work took place, which is a poor impression for a screen whose only purpose is to report that work.

I want a minimum time for the busy look, counted from the tap. A fixed delay before the finished panel would be simpler, but it would also slow down cleans that already took long enough. Delaying the command to the view model would be worse, because the actual clearing would then start later. Measuring from the tap and waiting only for the remainder costs nothing once the clean has lasted as long as the minimum.

To do that, onCleanFinished has to know whether a clean is in progress, and a timestamp alone does not say so clearly. I therefore introduce a small private enum, CleanStage, with START, CLEANING and FINISHED, and a showStage function that records the stage and derives all five view settings from it. This replaces the paired changes in the two handlers, and it means the delayed switch and the immediate switch go through the same code.

The onClick branch records SystemClock.uptimeMillis() in cleaningSince, shows CLEANING and then sends the same command as before. The order matters. If the view model answers synchronously inside handle, onCleanFinished must already find the stage and the timestamp in place; otherwise it would skip the wait in exactly the fastest case. I use uptimeMillis because postDelayed runs on the same clock, so the time I compute and the time the handler waits agree.

With MIN_CLEANING_MS at 600, the tap at 10000 and the finish at 10040 give a remainder of 560 ms, so the finished panel appears at about 10600. With the same tap and a finish at 12000, the remainder is minus 1400, and showStage runs at once, as the switch does today. A finish at exactly 10600 gives zero, which also takes the immediate path because the check is strictly greater than zero.

onCleanFinished may also arrive when no tap has happened in this view, perhaps because the property is delivered to a freshly created screen. Today that shows the finished panel straight away. I keep this by applying the minimum only in the CLEANING stage, since there is no spinner to protect otherwise. If the callback comes twice during one clean, the second call either posts another switch to FINISHED or makes it immediately, and showing that stage twice has no further effect. Nothing in the class leads back from FINISHED to the start panel, so a late repeat cannot overwrite a new clean.

I considered cancelling the delayed switch when the view is detached, and decided against it. The posted action touches only this view's own children, and it keeps the view referenced for at most 600 ms. Cancelling it would introduce a worse case: a view that is detached and attached again during the wait would stay on the spinner with no second callback to release it. For the same reason I leave the button disabled until the finished stage is shown, so no second clean can start during the wait.

Using showStage(CleanStage.START) in onFinishInflate changes one small thing. The present code sets only the two panels there and leaves pbClean, the button label and the enabled flag to the layout. The new call sets all five explicitly. The layout probably already hides the spinner and enables the button, in which case nothing looks different. If it does not, the start look becomes correct instead of depending on the XML.

The existing contract stays the same for the rest of the program. onCleanFinished keeps its name, its annotation value and its empty parameter list, and both commands sent through viewModel.handle keep their values. The generated binding holds this class as its root view, and the class name and constructor are untouched, so that continues to compile. The one difference that other code could notice is that the finished panel, and with it btnCleanFinished, may appear up to 600 ms after onCleanFinished instead of at once. I also update the description at the top, which would otherwise suggest an immediate swap.

A test should control the main looper's clock. It should tap start, call onCleanFinished shortly afterwards, and check that the spinner is still visible and the button disabled just before 600 ms, and that only the finished panel is visible after it. A second case should call onCleanFinished well after 600 ms and expect the switch without advancing the clock. A third should call it with no tap at all and expect the finished panel immediately. Checking all five view settings in each stage would pin down showStage itself.

@@ -3,11 +3,13 @@
  * spinner, and a finished panel. When the layout is inflated, the views are bound, click handling
  * is wired and the start panel is shown. onStatelessInit then fills every label from a map.
  * Tapping start switches to the busy state and sends a command to the view model, and
- * onCleanFinished later swaps to the finished panel.
+ * onCleanFinished later swaps to the finished panel, once the busy state has been up long
+ * enough to be noticed.
  */
 package com.tencent.briretix.module.settings.view
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -39,16 +41,25 @@
      */
     private lateinit var binding: AppCacheCleanBinding
 
+    private var cleanStage = CleanStage.START
+
+    /** Uptime in milliseconds of the tap that started the current cleaning. */
+    private var cleaningSince = 0L
+
     @VMProperty(name = 129988186)
     fun onCleanFinished() {
-        // Undoes each change made by the start branch of onClick: it re-enables the button and
-        // puts the label back in place of the spinner, then replaces the start panel with the
-        // finished panel.
-        binding.btnStartClean.isEnabled = true
-        binding.pbClean.isVisible = false
-        binding.tvBtnStartClean.isVisible = true
-        binding.lCleanWebCache.isVisible = false
-        binding.lCleanWebCacheFinished.isVisible = true
+        // A very short cleaning would only flash the spinner, so the busy state stays up for at
+        // least MIN_CLEANING_MS, counted from the tap. Without a tap there is nothing to wait for.
+        val remaining = if (cleanStage == CleanStage.CLEANING) {
+            cleaningSince + MIN_CLEANING_MS - SystemClock.uptimeMillis()
+        } else {
+            0L
+        }
+        if (remaining > 0) {
+            postDelayed({ showStage(CleanStage.FINISHED) }, remaining)
+        } else {
+            showStage(CleanStage.FINISHED)
+        }
     }
 
     override fun onFinishInflate() {
@@ -60,10 +71,8 @@
         binding.btnStartClean.setOnThrottleClickListener(this)
         binding.btnCleanFinished.setOnThrottleClickListener(this)
 
-        // Starting state: the start panel is visible and the finished panel is hidden until
-        // onCleanFinished runs.
-        binding.lCleanWebCache.isVisible = true
-        binding.lCleanWebCacheFinished.isVisible = false
+        // The finished panel stays hidden until onCleanFinished runs.
+        showStage(CleanStage.START)
     }
 
     override fun onStatelessInit(value: Variant.Map) {
@@ -86,11 +95,9 @@
         when (v?.id) {
             R.id.btnStartClean -> {
                 //缓存清除
-                binding.tvBtnStartClean.isVisible = false
-                binding.pbClean.isVisible = true
-                // Disabling the button prevents a second start until onCleanFinished enables it
-                // again.
-                binding.btnStartClean.isEnabled = false
+                // Both are set before the command, as the view model may answer immediately.
+                cleaningSince = SystemClock.uptimeMillis()
+                showStage(CleanStage.CLEANING)
                 viewModel.handle(193584519)
             }
             R.id.btnCleanFinished -> {
@@ -99,4 +106,25 @@
             }
         }
     }
+
+    /** Records the stage and derives every stage-dependent view setting from it. */
+    private fun showStage(stage: CleanStage) {
+        cleanStage = stage
+        val cleaning = stage == CleanStage.CLEANING
+        val finished = stage == CleanStage.FINISHED
+
+        // The disabled button prevents a second start while a cleaning is running.
+        binding.btnStartClean.isEnabled = !cleaning
+        binding.tvBtnStartClean.isVisible = !cleaning
+        binding.pbClean.isVisible = cleaning
+        binding.lCleanWebCache.isVisible = !finished
+        binding.lCleanWebCacheFinished.isVisible = finished
+    }
+
+    private enum class CleanStage { START, CLEANING, FINISHED }
+
+    private companion object {
+        /** Shortest time in milliseconds for which the busy state is shown. */
+        const val MIN_CLEANING_MS = 600L
+    }
 }
